The web pages can ask the bridge for a date, but nothing lets them ask for a time of day, or for a date and time together. Pages that book visits or log calls have no native picker for the time part. A `GETTIME` or `GETDATETIME` call is silently ignored, like any unknown command. Both commands should work the same way `GETDATE` does:

- The page may pass a starting value.
- The page gets one answer through its callback, and only when the user confirms.
- The answer has the same zero-padded format, with minutes as HH:mm.

`GETDATE` itself must behave exactly as it does now.

Today `JsCall` dispatches on `CallType` through a chain of string comparisons. The only picker it knows is `GETDATE`. That branch builds a `Calendar` from the current time. If `toast` is non-empty, it tries to parse it with "yyyy-MM-dd" and silently keeps today when parsing fails. It then posts a `DatePickerDialog` to the host activity's UI thread. When the user sets a date, the listener builds the answer string inline. It adds 1 to the zero-based month, left-pads any single-digit month or day with "0", and calls `hybrid.execute(10, ControlID, datestr, FUNCCallBack)`. Dismissing the dialog sends nothing. A `CallType` of "GETTIME" or "GETDATETIME" matches no branch, so the page gets no reply at all.

The missing piece is a time picker. The natural place for it is next to the date picker, and the two should share as much as possible. Right now the parse-the-start-value logic, the padding logic and the UI-thread posting are all written out inline inside one branch. Copying that block twice more would triple the nested string-building expression, which is already hard to read. So I pull the shared pieces into small private helpers and make all three picker branches thin callers.

The helpers are:

- `parseStart(String value, String... patterns)` starts from the current time. It returns that unchanged for an empty value, and otherwise tries each pattern in turn, keeping the first that parses.
- `padTwo(int)` reproduces the existing rule: a value whose decimal string has length 1 gets a leading "0".
- `formatDate(year, monthOfYear, dayOfMonth)` and `formatTime(hourOfDay, minute)` build "yyyy-MM-dd" and "HH:mm" strings with it.
- `showDatePicker` and `showTimePicker` post the dialog creation through `runOnUiThread`, just as the current branch does.

The time picker uses `TimePickerDialog` with the 24-hour view. The answer is always HH:mm, so a 12-hour wheel would show the user something different from what the page receives. This needs two new imports, `android.app.TimePickerDialog` and `android.widget.TimePicker`. Both are platform classes of the same family as the date picker classes already imported.

`GETDATE` must not change for existing pages. In the new branch it calls `parseStart(toast, "yyyy-MM-dd")`, which does what the inline code did:

- An empty `toast` keeps now.
- A parse failure is swallowed and keeps now.
- A successful parse replaces the date.

Parsing stays lenient and prefix-based as before, because it is the same `SimpleDateFormat` with the same pattern and locale. The listener still answers only from `onDateSet`, still with code 10, `ControlID` and `FUNCCallBack`. `formatDate` produces the same characters the inline builder did. For a page passing "2024-03-05", the picker opens on 5 March 2024 both before and after, and setting 7 January gives "2024-01-07" both times. The comment about answering once and only on set remains true and stays with the listener.

`GETTIME` reads an optional HH:mm start from `toast`. Parsing "09:05" with "HH:mm" yields a date on the epoch day at 09:05. Only `HOUR_OF_DAY` and `MINUTE` are read from the calendar, so the day does not matter. An empty or unparsable value such as "abc" opens the picker at the current time, mirroring the date rule. When the user confirms 14:30, the page receives "14:30". For 9:05 it receives "09:05", because `padTwo` pads the hour as well as the minute.

`GETDATETIME` chains the two dialogs. The date picker opens first. Its `onDateSet` formats the chosen date and then opens the time picker from the same starting calendar. The time listener answers once with the date, a single space, and the time. `onDateSet` already runs on the UI thread, so posting again through `runOnUiThread` simply runs the runnable at once, and `showTimePicker` is safe to call from either side.

For the start value I try "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd". The order matters: lenient `SimpleDateFormat` would happily parse "2024-03-05 08:00" with the date-only pattern and ignore the rest. A date-only start such as "2024-03-05" fails the first pattern and succeeds on the second. In that case the time picker starts at 00:00, which is what the parsed date carries. I think that is a reasonable reading of "this day, no time given".

Example: the page passes "2024-03-05 08:00", the user picks 7 January and then 9:05. The answer is "2024-01-07 09:05". Cancelling either dialog sends nothing, consistent with `GETDATE`.

The reply code needs a decision. The class comment says the codes tag each request, so a new code per command is one option. But the host's `execute` is what turns a code into action. The negative codes drive native UI such as titles and SMS, while 5, 6 and 10 evidently end up in the page's named callback. I do not want a new command to depend on a host change in another class that may ignore codes it does not know. Every picker result is the same kind of thing: a string handed to `FUNCCallBack`. The page already distinguishes its requests by the callback name and `ControlID` it supplies. So all three pickers answer with 10. I update the header comment to say so. It is the one comment that enumerates the codes, and it would otherwise suggest the new commands have no code of their own documented. It is still worth checking that the host does nothing date-specific with 10 beyond forwarding the value. The name `CONTEXT_RETURN...` constants hint at other meanings, but none of them is 10, and the current branch shows 10 only being paired with a callback.

I considered letting the pickers also reply on cancel, so a page could stop waiting. That would change what `GETDATE` pages see today, so it stays out. I also considered honouring the device's 12/24-hour setting in the time picker. The HH:mm answer format argues for a fixed 24-hour view.

Error handling keeps the file's style. `parseStart` swallows parse exceptions per pattern exactly as the old inline try did. The branches remain inside `JsCall`'s outer try, so a null `toast` is handled as before: `TextUtils.isEmpty` treats null as empty, so `GETDATE` with a null `toast` still opens on today. The new commands are compared case-sensitively with `equals`, like `GETDATE`, so the comment about which names ignore case stays accurate.

Tests should pin down the following:

- `padTwo` and `formatDate` for single- and double-digit months and days, including month index 0 and month index 11.
- `formatTime` for 0:0, 9:5 and 23:59.
- `parseStart` for each of: an empty value, a garbage value, a date-only value with the date pattern, a full value with both patterns, and a date-only value with both patterns. The last case should land on midnight of that day.

An instrumented check should confirm that `GETDATE` still sends code 10 with "yyyy-MM-dd", and that `GETDATETIME` sends exactly one reply after both dialogs are confirmed.

@@ -2,12 +2,14 @@
  * Bridges page JavaScript to native actions: JsCall compares CallType against fixed command names
  * and runs the matching branch, using toast as that command's payload. Several branches answer
  * through the host's execute with ControlID, a value and FUNCCallBack, and the codes they pass
- * (-500, -100, -200, -300, 5, 6, 10) tag each request. Because the web view calls bridge methods
- * on a background thread, dialog and toast work is posted to the host activity's UI thread.
+ * (-500, -100, -200, -300, 5, 6, 10) tag each request; the date and time pickers (GETDATE, GETTIME,
+ * GETDATETIME) all answer with 10. Because the web view calls bridge methods on a background
+ * thread, dialog and toast work is posted to the host activity's UI thread.
  */
 package com.telvolia.ylcrmapp.hybrid;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -180,53 +183,60 @@
 			else if (CallType.equals("GETDATE")) {
 				// toast may set the start date as yyyy-MM-dd; empty or unparsable input such as
 				// "abc" keeps today.
-				Calendar cd = Calendar.getInstance();
-				Date date = new Date(System.currentTimeMillis());
-				try {
-					if (!TextUtils.isEmpty(toast)) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd", Locale.getDefault());
-						date = sdf.parse(toast);
-					}
-				} catch (Exception e) {
-				}
-				cd.setTime(date);
-				hybrid.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new DatePickerDialog(hybrid.getActivity(),
-								new DatePickerDialog.OnDateSetListener() {
+				Calendar cd = parseStart(toast, "yyyy-MM-dd");
+				showDatePicker(cd, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker dp, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Answers once, and only when the user sets a date;
+						// dismissing the dialog sends nothing.
+						hybrid.execute(10, ControlID,
+								formatDate(year, monthOfYear, dayOfMonth),
+								FUNCCallBack);
+					}
+				});
+
+			}
+
+			else if (CallType.equals("GETTIME")) {
+				// toast may set the start time as HH:mm; empty or unparsable input keeps the
+				// current time. The answer is HH:mm, sent only when the user sets a time.
+				Calendar cd = parseStart(toast, "HH:mm");
+				showTimePicker(cd, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker tp, int hourOfDay,
+							int minute) {
+						hybrid.execute(10, ControlID,
+								formatTime(hourOfDay, minute), FUNCCallBack);
+					}
+				});
+			}
+
+			else if (CallType.equals("GETDATETIME")) {
+				// toast may be yyyy-MM-dd HH:mm or yyyy-MM-dd (time then starts at 00:00). The
+				// date is picked first, then the time; one "yyyy-MM-dd HH:mm" answer is sent
+				// after both are set, and cancelling either dialog sends nothing.
+				final Calendar cd = parseStart(toast, "yyyy-MM-dd HH:mm",
+						"yyyy-MM-dd");
+				showDatePicker(cd, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker dp, int year,
+							int monthOfYear, int dayOfMonth) {
+						final String datestr = formatDate(year, monthOfYear,
+								dayOfMonth);
+						showTimePicker(cd,
+								new TimePickerDialog.OnTimeSetListener() {
 									@Override
-									public void onDateSet(
-											DatePicker dp, int year,
-											int monthOfYear, int dayOfMonth) {
-										// The month is zero-based, so 1 is added, and single
-										// digits get a leading zero: month index 0 and day 7 give
-										// year-01-07.
-										String datestr = (new StringBuilder()
-												.append(year)
-												.append("-")
-												.append((String.valueOf(
-														(monthOfYear + 1)).length() == 1) ? "0"
-														+ String.valueOf((monthOfYear + 1))
-														: String.valueOf((monthOfYear + 1)))
-												.append("-")
-												.append((String.valueOf(dayOfMonth)
-														.length() == 1) ? "0"
-														+ String.valueOf(dayOfMonth)
-														: String.valueOf(dayOfMonth)))
-												.toString();
-
-										// Answers once, and only when the user sets a date;
-										// dismissing the dialog sends nothing.
-										hybrid.execute(10, ControlID,
-												datestr, FUNCCallBack);
+									public void onTimeSet(TimePicker tp,
+											int hourOfDay, int minute) {
+										hybrid.execute(10, ControlID, datestr
+												+ " "
+												+ formatTime(hourOfDay, minute),
+												FUNCCallBack);
 									}
-								}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-								cd.get(Calendar.DAY_OF_MONTH)).show();
-					}
-				});
-
+								});
+					}
+				});
 			}
 
 		} catch (Exception e) {
@@ -287,6 +297,74 @@
 		hybrid.execute(CallType, ControlID, "0", FUNCCallBack);
 	}
 
+	/**
+	 * 解析页面传入的起始值：依次尝试各个格式，取第一个能解析的；空值或都无法解析时使用当前时间。
+	 */
+	private Calendar parseStart(String value, String... patterns) {
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(new Date(System.currentTimeMillis()));
+		if (TextUtils.isEmpty(value)) {
+			return cd;
+		}
+		for (String pattern : patterns) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern,
+						Locale.getDefault());
+				cd.setTime(sdf.parse(value));
+				return cd;
+			} catch (Exception e) {
+			}
+		}
+		return cd;
+	}
+
+	/** 一位数前补 "0"。 */
+	private static String padTwo(int value) {
+		String s = String.valueOf(value);
+		return s.length() == 1 ? "0" + s : s;
+	}
+
+	/**
+	 * The month is zero-based, so 1 is added, and single digits get a leading zero: month index
+	 * 0 and day 7 give year-01-07.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("-")
+				.append(padTwo(monthOfYear + 1)).append("-")
+				.append(padTwo(dayOfMonth)).toString();
+	}
+
+	/** 24 小时制 HH:mm，例如 9 点 5 分为 09:05。 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return padTwo(hourOfDay) + ":" + padTwo(minute);
+	}
+
+	/** 在 UI 线程弹出日期选择框，起始日期取自 cd。 */
+	private void showDatePicker(final Calendar cd,
+			final DatePickerDialog.OnDateSetListener listener) {
+		hybrid.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new DatePickerDialog(hybrid.getActivity(), listener,
+						cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
+						cd.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+	}
+
+	/** 在 UI 线程弹出 24 小时制时间选择框，起始时间取自 cd。 */
+	private void showTimePicker(final Calendar cd,
+			final TimePickerDialog.OnTimeSetListener listener) {
+		hybrid.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new TimePickerDialog(hybrid.getActivity(), listener,
+						cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE),
+						true).show();
+			}
+		});
+	}
+
 	/** 将这个Context */
 	private Context mContext;
 	// 回调接口
